Reading a byte range through PartialDataLoader gives back whatever a single stream read happens to return. A stream may deliver fewer bytes than it is asked for, so a caller that takes one pack for a strip can silently get part of it, still reported as success. Each readDataPack call should deliver the whole pack whenever the stream has the bytes. A short pack should mean only that the stream ended inside the range. Result codes and messages stay as they are. If reading fails partway through a pack, the call should throw and a later call should start that pack again.

readDataPack seeks to the loader's offset, issues exactly one stream.read for bytesToRead bytes, and treats any positive count as a finished pack. The offset moves by that count, bufferLength takes the same value, and the result goes out with code 0. Nothing compares the count with what was asked for. The usual contract of a stream read is that it may return less than requested without being at the end, so a short count here says nothing about whether the data exists.

That matters because of how the loader is used. TiffUncompressedReader builds one for colorBytes * lines bytes and takes a pack from it with a single readDataPack call. If the stream behind it returns short, the reader probably decodes fewer rows than the strip holds, or works on a buffer whose tail was never filled, with a success code in hand. StripReader keeps its loader in a field and asks for packs in two places, so it probably copes with several packs, but it gains nothing from receiving them in fragments.

Take a range that starts at 100 with 50 bytes in it, a call where bytesToRead is 50, and a stream that gives 20 bytes on the first read and 30 on the second. Today the call returns Result 0 with BufferLength 20 and leaves the offset at 120; the other 30 bytes arrive only if somebody calls again. With the new lines the same call reads 20 bytes at index 0, then asks for 30 more at index 20, and returns Result 0 with BufferLength 50 and the offset at 150.

I could leave the loader alone and have each caller loop until it has enough. That spreads the same accumulation over the readers, and each would have to copy, because the returned Buffer is the loader's own array and the next call writes over it. The loader already owns the buffer, the position and the size of the pack, so filling the pack belongs here. A small private method, fillBuffer, does the repeated reading and returns the total, which leaves readDataPack with seeking, moving the offset and choosing the result code.

Ending the loop needs care. A count of zero or less has to stop it, otherwise a truncated file would spin forever. The present code already puts every count that is not above zero in the failure branch, so I keep the same boundary. If bytes came in before the stream ran dry, they must still reach the caller with code 0, since decoders of damaged images probably rely on getting what is there. Only a pack with no bytes at all gives code 2.

The truncated case therefore keeps its outcome. If that stream is only 120 bytes long, the present single read returns 20, so the caller sees Result 0 and BufferLength 20. Under the new lines the first read gives 20, the second gives 0, the loop stops and the caller sees the same two values. The next call still finds nothing at offset 120 and returns code 2 with the existing "Cannot read" message. The only cost is one extra read that comes back empty.

Exceptions are the one place where behaviour shifts beyond the pack size. Today bytes from a good first read are handed over before a second read can fail. Once several reads belong to one call, a failure in the second escapes from that call and the earlier bytes are not delivered. I move the offset only after fillBuffer returns, so a thrown read leaves it at the start of the pack. A retry then seeks back there and refills the buffer from index 0, which avoids a gap in the data.

The seek stays once per call, ahead of the loop, because consecutive reads carry the stream forward by themselves. The comments need attention too: the opening one speaks of advancing after each successful read, which would now be misleading, since the offset advances once per pack. The meaning of the result codes fits better on readDataPack itself, along with what a short pack now signifies, and the remark about copying the buffer should also say that BufferLength can be below the array's length.

A test should use a stream that caps each read at a few bytes and check that one call returns the full range in the right order, with code 1 on the call after it. A second should end the stream inside the range and expect a short pack with code 0 followed by code 2. A third should throw on the second read, then let the retry succeed, and check that the pack begins with its first byte.

@@ -1,7 +1,8 @@
 /*
- * Reads a fixed byte range of a stream in chunks no larger than a buffer sized for the whole
- * range, and advances a private offset after each successful read. Each readDataPack call seeks to
- * that offset first, so it does not depend on where the stream was left.
+ * Reads a fixed byte range of a stream in packs no larger than a buffer sized for the whole range.
+ * A pack is filled with as many stream reads as it takes, and a private offset advances once the
+ * pack is complete or the stream has ended. Each readDataPack call seeks to that offset first, so
+ * it does not depend on where the stream was left.
  */
 package com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core;
 
@@ -20,6 +21,7 @@
     private final byte[] buffer;
 
     private long offset;
+    // number of bytes at the start of buffer that belong to the current pack
     private int bufferLength;
 
     public PartialDataLoader(Stream stream, long offset, long bytesCount) {
@@ -43,6 +45,16 @@
         this.endOffset = this.offset + bytesCount;
     }
 
+    /**
+     * Reads the next pack of the range. The stream may return fewer bytes than it is asked for, so
+     * it is read until the pack is full or the stream has nothing more to give.
+     * <p>
+     * Result codes: 0 means data was read, 1 means the range is used up, and 2 means the stream
+     * gave no bytes. A stream that ends inside the range gives a short pack with code 0 first, and
+     * code 2 on the call after it.
+     *
+     * @return the pack, its length and the result code
+     */
     public BufferReaderResult readDataPack() {
         int readWord = 0;
         String errorMessage = null;
@@ -54,15 +66,15 @@
         if (bytesToRead > 0) {
             // seek from the beginning of the stream
             stream.seek(this.offset, 0);
-            int bytesReadLocal = stream.read(this.buffer, 0, bytesToRead);
-            if (bytesReadLocal > 0) {
-                offset += bytesReadLocal;
-                this.bufferLength = bytesReadLocal;
+            int bytesFilled = fillBuffer(bytesToRead);
+            if (bytesFilled > 0) {
+                // The offset moves only after the whole pack is in. If a read throws halfway, a
+                // later call starts this pack again and no bytes are skipped.
+                offset += bytesFilled;
+                this.bufferLength = bytesFilled;
             } else {
                 errorMessage = StringExtensions.concat(new String[]{"Cannot read ", Int32Extensions.toString(bytesToRead), " bytes from stream."});
-                // Result codes: 0 means data was read, 1 means the range is used up, and 2 means
-                // the stream gave no bytes. On 2 the offset does not move, so a later call reads
-                // from the same position again.
+                // The offset does not move, so a later call reads from the same position again.
                 readWord = 2;
             }
         } else if (bytesToRead == 0) {
@@ -74,9 +86,28 @@
         result.ErrorMessage = errorMessage;
         result.Result = readWord;
         // Buffer is this loader's own array, so the next call overwrites it; copy the first
-        // BufferLength bytes if they must be kept.
+        // BufferLength bytes if they must be kept. BufferLength can be less than the array length,
+        // and the bytes after it are not part of the pack.
         result.Buffer = this.buffer;
         result.BufferLength = bufferLength;
         return result;
     }
+
+    /**
+     * Reads from the current stream position into the start of the buffer until bytesToRead bytes
+     * are there or the stream gives no more.
+     *
+     * @return the number of bytes read, less than bytesToRead only if the stream ended early
+     */
+    private int fillBuffer(int bytesToRead) {
+        int bytesFilled = 0;
+        while (bytesFilled < bytesToRead) {
+            int bytesReadLocal = stream.read(this.buffer, bytesFilled, bytesToRead - bytesFilled);
+            if (bytesReadLocal <= 0) {
+                break;
+            }
+            bytesFilled += bytesReadLocal;
+        }
+        return bytesFilled;
+    }
 }
